The practice order form forgets part of the order when the system recreates the screen, which can easily happen while the picture picker is in front or when the device rotates. The pictures already picked are gone, the count on the pictures label is wrong, and the chosen type is no longer selected. The user can then send an order that lacks pictures they believe they attached. Pictures and chosen type should survive recreation, a picture picked in the meantime should join the earlier ones, and ordinary use should stay exactly as it is.

The picked pictures live only in `beans`, a plain field of the activity. Nothing writes it to the saved state, so a new instance of the activity starts with an empty list. That matters more here than on most forms, because picking a picture sends the user to another app's screen. While the picker is in front, this activity sits in the background and the system is free to destroy it. The result is then delivered to a fresh instance that knows nothing about the earlier picks.

The damage goes past a shorter list. The copy made in `onActivityResult` is named from `beans.size()`. Say the user has picked two pictures, copied as order_0.jpg and order_1.jpg, and goes to pick a third. If the activity is recreated meanwhile, the size is 0 again, so the third pick is copied as order_0.jpg, which probably overwrites the first one. `beans` then holds one entry, the label is filled with 1, and the upload list has one picture where the user chose three.

The chosen type is lost for a different reason. The radio buttons are not fixed in the layout; `showOrderOptions` creates them when the options arrive, each with the type's id as its view id. Android restores a button's checked state by view id, but only for views that exist at that moment. The options probably come from the network, so the buttons are normally added after the restore has passed. With type 5 chosen, the recreated group ends up with nothing checked, and `getCheckedRadioButtonId()` gives -1 instead of 5.

The text fields are a different matter. An `EditText` with an id saves its own text, and the framework puts it back after creation, so I leave those alone. The pictures label is an ordinary `TextView`, which does not keep its text by default, so its count has to be filled in again along with the list.

The fix is to save what the framework cannot: the paths of the copies and the id of the chosen type. I keep the paths in a list of their own beside `beans`, because a list of strings goes into a `Bundle` directly, whereas storing the beans would demand that their class be parcelable or serializable, and I would have to check that first. To stop the two lists from drifting apart, `addPicture` is the only place that appends to either. It also fills the label, so a new pick and a restored picture go through identical steps.

Order of events is what makes this work for the picker. Android calls `onRestoreInstanceState` after creation and before it delivers a pending activity result. In the example above, the two saved paths are therefore back in `beans` by the time the third result arrives. The size is 2, the new copy is order_2.jpg, the label is filled with 3, and the list keeps pick order. This is also why I restore there and not in `initViews`, which is not handed the saved state.

For the type, the restore and the arrival of the options can come in either order, and I do not want to depend on the usual one. `checkRestoredType` is called at the end of `showOrderOptions` and at the end of the restore, and does something only if a view with the restored id is inside the group. Whichever event comes second does the checking. Testing for the view also covers a type that is no longer offered: calling `check` with an id that has no button would leave the group reporting a choice the user cannot see.

There is one less obvious case. If the activity is recreated twice before the options load, the group still reports -1 at the second save, and storing that would throw away the 5 remembered from the first. So when nothing is checked, I save `restoredType` in place of the group's value. On a first run that field is itself -1, so an untouched form saves -1 and restores nothing.

I considered leaving out restored paths whose file has disappeared, since the copies may sit in a directory the system can clear. I decided against it. The size of `beans` names the next copy, so dropping the first of two pictures would make the next one order_1.jpg and collide with the copy that remains. It would also shorten the order silently, which is the very fault being fixed.

A test should recreate the activity with two pictures and type 5 chosen, then deliver a third pick, and check that the label's count is 3, that the copy is order_2.jpg and that type 5 is checked once the options are shown. It should run the options both before and after the restore, and recreate twice before they load. A restored type missing from the options should leave the group at -1. Without recreation, the first pick should still be order_0.jpg and the count 1.

@@ -4,11 +4,13 @@
  * presenter's showLoadError. Submit opens a loading dialog. With no pictures, the order is sent at
  * once. Otherwise onUploadRequested(false) is called, and when a token arrives the pictures upload
  * and the order is sent with their addresses. Success toasts and finishes. Any upload or submit
- * failure dismisses the dialog and toasts.
+ * failure dismisses the dialog and toasts. The picked pictures and the chosen type are kept when
+ * the system recreates the activity, for example while the picture picker is in front.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +64,14 @@
      * uploaded in one call.
      */
     private final List<UploadBean> beans = new ArrayList<>();
+    /** The paths of the beans, in the same order, in a form the saved state can hold. */
+    private final ArrayList<String> paths = new ArrayList<>();
+    /** The type id chosen before the activity was recreated, or -1. */
+    private int restoredType = -1;
+
+    /** Keys of the saved state. */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +104,7 @@
             button.setText(type.getName());
             typeGroup.addView(button);
         }
+        checkRestoredType();
     }
 
     @Override
@@ -156,11 +167,42 @@
         // the current count, so the first picture is order_0.jpg and the second order_1.jpg.
         File file = resultCode != RESULT_OK || data == null ? null : BaseActivity.copyPicked(this, data.getData(), "order_" + beans.size() + ".jpg");
         if (file == null) return;
+        addPicture(file.getPath());
+    }
+
+    /** adds a copied picture, newly picked or restored, and fills the label with the new count */
+    private void addPicture(String path) {
         UploadBean bean = new UploadBean();
-        bean.setPath(file.getPath());
+        bean.setPath(path);
         beans.add(bean);
-        // The label is filled with the new count.
+        paths.add(path);
         pictures.setText(getString(R.string.circle_pictures, beans.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        // Nothing is checked until the types have loaded, so a type restored earlier is kept.
+        int checked = typeGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_TYPE, checked == -1 ? restoredType : checked);
+    }
+
+    /** runs before onActivityResult, so a picture picked meanwhile follows the restored ones */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            for (String path : saved) addPicture(path);
+        }
+        restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+        checkRestoredType();
+    }
+
+    /** checks the restored type if its button exists; the types may load before or after the restore */
+    private void checkRestoredType() {
+        if (typeGroup.findViewById(restoredType) != null) typeGroup.check(restoredType);
     }
 
     @OnClick(R.id.submit)
